Every coroutine built on this base class identifies itself by its class name alone when it is cancelled. Two instances of the same class give identical messages, and an anonymous subclass gives a message that names nothing. Subclasses cannot fix this, because the message method is final.

Let a subclass optionally supply a label at construction. The label should appear in the cancellation message next to the class name and at the front of the coroutine's description, and subclasses should be able to read it back. A missing or blank label counts as none. Coroutines without a label must keep their present texts, and existing constructor calls must keep working.

The cancellation message is the simple class name with " was cancelled" appended, and nothing else feeds into it. That is enough when a class has one live instance, but this is a base class, so the usual case is many instances of one subclass. DeferredJob, for example, is an open class that hands its parent context and an active flag straight to this constructor, so any two plain DeferredJob objects say exactly the same thing when they are cancelled. Whoever reads the message cannot tell which piece of work stopped.

The second weakness is sharper. getSimpleName returns an empty string for an anonymous class, so a coroutine written as an anonymous subclass produces " was cancelled", with a leading space and no subject. Since getCancellationMessage is final, the subclass cannot repair that. describe is open, but here it only forwards to the inherited version, so each subclass that wants an identity in its description has to invent its own format.

I want one optional piece of text that is fixed when the coroutine is built. I considered making getCancellationMessage overridable instead, but that gives up the uniform wording and still leaves every subclass to write its own message. I also considered carrying the name in the coroutine context. The context is inherited by whatever is started from it, so a parent's name would show up on its children unless each of them replaced it, which is the opposite of telling instances apart. A constructor argument belongs to exactly one object.

The present two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with null as the label. DeferredJob and anything else that passes a context and a flag therefore resolves to the same signature as before. The existing construction steps move under the longer constructor unchanged, so there is still only one place where the parent is attached.

Order matters inside that constructor. I set the label immediately after the superclass call and before attachParent. Attaching to a parent that is already cancelled probably can cancel this job on the spot, and if that happens the message may be requested while the constructor is still running. With the label stored first, that early message is as complete as a later one. The field is final, so the identity cannot change during the life of the coroutine.

Concrete values make the message clear. A DeferredJob without a label gives "DeferredJob was cancelled" today and gives the same afterwards, because the helper returns the bare class name when no label is held. With the label "playback" the text becomes "DeferredJob 'playback' was cancelled". An anonymous subclass with that label gives "'playback' was cancelled", so the empty class name leaves no stray space at the front. An anonymous subclass without a label keeps " was cancelled"; that is ugly, but the texts of unlabelled coroutines are meant to stay, and the remedy is now to supply a label.

For describe I put the label in front of the inherited text, separated by a colon and a space. If the inherited description were "Active", the labelled coroutine would read "playback: Active" and the unlabelled one would still read "Active". I do not reuse the class name there, because the inherited text may well contain it already. A subclass that overrides describe and calls super receives the prefix without doing anything, while one that ignores super keeps full control of its text.

Blank labels need a decision. If I stored them as given, an empty string would yield "DeferredJob '' was cancelled", which is worse than having no label at all. So the constructor trims the text and treats an empty remainder as null, and " playback " is held as "playback". Rejecting blanks with an exception would be harsh for something purely descriptive, particularly where the label is assembled from other values. Normalising once, at construction, means that the message, the description and the accessor only have to handle null or real text.

Subclasses also need to read the label, for instance inside onCancelled when they report which work ended. I add a final accessor and call it getCoroutineLabel rather than getLabel, since a Kotlin subclass with its own label property would otherwise clash with a final method. The helpers stay private, so they add nothing to what subclasses inherit. The class comment gains two sentences on the label, because the option is otherwise easy to miss.

A test should pin down the unlabelled texts first: the two-argument constructor, and the three-argument one given null, "" or "   ", must all produce the bare class name in the message and the inherited description unchanged, with a null accessor result. Then it should check a labelled named subclass, a labelled anonymous subclass and a label with surrounding spaces. One more useful case builds a labelled coroutine under an already cancelled parent and checks that any message produced during construction contains the label.

@@ -3,6 +3,9 @@
  * incoming context, and subclasses learn the outcome through onSuccess or onCancelled. Resumption
  * comes in through resumeWith, which turns a Kotlin Result into a job completion state. JobBase
  * then reports the final state back through handleResult.
+ *
+ * A subclass may pass a label at construction. It tells instances of one class apart in the
+ * cancellation message and in describe; without it, both texts carry no such mark.
  */
 package sg.cymeza.voicechat;
 
@@ -14,8 +17,21 @@
 public abstract class AbstractCoroutine<T> extends JobBase implements CoroutineCallback<T>, CoroutineContextProvider {
     public final CoroutineContext context;
 
+    // Trimmed text that identifies this instance, or null when it has no label.
+    private final String label;
+
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean z) {
+        this(coroutineContext, z, null);
+    }
+
+    /**
+     * @param label text that identifies this instance in messages; null or blank means no label
+     */
+    public AbstractCoroutine(CoroutineContext coroutineContext, boolean z, String label) {
         super(z);
+        // Set before the parent is attached, so that a cancellation message asked for during the
+        // attachment already carries the label.
+        this.label = normalizeLabel(label);
         // The parent is looked up in the caller's context before this object is added to it, so
         // the job links to the real parent and not to itself.
         attachParent(coroutineContext.get(Job.JobKey.KEY));
@@ -26,7 +42,7 @@
 
     @Override // sg.cymeza.voicechat.JobBase
     public final String getCancellationMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return labelledClassName().concat(" was cancelled");
     }
 
     @Override // sg.cymeza.voicechat.JobBase
@@ -36,7 +52,11 @@
 
     @Override // sg.cymeza.voicechat.JobBase
     public String describe() {
-        return super.describe();
+        String description = super.describe();
+        if (this.label == null) {
+            return description;
+        }
+        return this.label + ": " + description;
     }
 
     @Override // sg.cymeza.voicechat.JobBase
@@ -65,6 +85,13 @@
         return this.context;
     }
 
+    /**
+     * Returns the label given at construction, without surrounding spaces, or null if there is none.
+     */
+    public final String getCoroutineLabel() {
+        return this.label;
+    }
+
     public void onCancelled(Throwable th, boolean z) {
     }
 
@@ -88,4 +115,22 @@
     public boolean isRunning() {
         return super.isRunning();
     }
+
+    private String labelledClassName() {
+        String className = getClass().getSimpleName();
+        if (this.label == null) {
+            return className;
+        }
+        String quotedLabel = "'" + this.label + "'";
+        // Anonymous subclasses have an empty simple name, so the label stands alone for them.
+        return className.isEmpty() ? quotedLabel : className + " " + quotedLabel;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
